Pooled objects are acquired and released on hot paths, yet every round trip through a FactoryPool repeats work whose outcome is already settled. Each acquire and each release tests the instance for Poolable again, even when the pool only ever holds a class that carries no state flag, and each release calls the resetter even when it is the shared one that does nothing. The code for an empty pool also sits inside acquire. Make the common round trip cheaper, and keep results, the order of flag, reset and release, null handling and logging exactly as they are.

The pool wrapper exists to make reuse cheaper than allocation, so whatever acquire and release do on top of the underlying pool is pure overhead on every round trip. Today that overhead is an instanceof test against Poolable in both methods, an unconditional call to resetter.reset in release, and an acquire body that also contains the factory call, the log guard and the string building for the case where the pool is empty. None of this is wrong, but most of it gives the same answer every time for a given pool.

The instanceof test is the part I care about most. Poolable is an interface, so the runtime generally has to look through the interfaces an object's class implements, and the slow case is the negative one, where everything is searched and nothing is found. That case is real here: ListResetter implements Resetter for List<?>, so pools of lists are an intended use, and the standard list classes know nothing of Poolable. An ArrayList carries List, Collection, RandomAccess, Cloneable and Serializable among others, and it is asked the same question once on the way out and once on the way back.

Whether an object implements an interface depends only on its class, so a negative answer can be remembered. I keep the last class that turned out not to be Poolable in a field called plainType and compare the object's class with it first. A pool usually holds one concrete class, so a single remembered class is enough. A map keyed by class would handle mixed pools better, but its lookup would probably cost more than the test it replaces. Deciding once at construction is not possible either, because the constructor receives a factory and no class, and calling the factory early just to inspect an object would be a visible side effect.

I remember only the negative answer. For a Poolable object the code still has to reach getPoolState through the interface and write the flag, so knowing the class in advance saves little there. Such pools pay a null check and one reference comparison more than today, which I accept because both are small next to the interface search that the other pools stop doing.

The resetter is simpler. NO_OP_RESETTER is one shared instance that ignores its argument, and the comment on it implies that create hands it to pools that need no reset. The resetter field is final, so the constructor can compare it with that instance once and keep the result in a boolean named resets. Comparing by identity is deliberate: a caller's own resetter, even one with an empty body, is still called, because I cannot tell from the outside whether it does something. A null resetter is not the shared instance, so it still fails on the first release just as it does now.

For acquire, the creation of a new instance moves into a private method, so the path taken on a hit is a pool call, a null check and the flag update. A smaller body is easier for the runtime to inline, though I treat that as a likely benefit and not a promise. I leave Log.isLoggable as a check on every miss. Storing its answer in a constant would be cheaper still, but verbose logging switched on while the process runs would then go unnoticed, and a miss already pays for a new object.

Null needs care, because instanceof accepts null quietly while getClass does not. Today release(null) skips the flag, passes null to the resetter and then to the pool, and acquire returns null if the factory produced null and verbose logging is off. The shared flag method therefore returns early on null, and everything after it runs as before. With verbose logging on, a null from the factory still throws at result.getClass(), as it does now.

The pool may be used from several threads if the BoundedPool passed in happens to be a synchronized kind, which still has to be checked. The plainType field is neither volatile nor locked, and it does not need to be. It is read once per call, it only ever holds null or a class that has been tested and found not to be Poolable, and a stale value merely causes the full test to run again. If a pool mixes two plain classes, the field switches between them and the result stays correct.

Take an ArrayList in a pool built with NO_OP_RESETTER. Under the present lines one acquire and one release make two failed interface tests and one empty reset call, on every trip. Under the new lines the first acquire makes one failed test and stores ArrayList.class in plainType, and the release after it finds the classes equal, finds resets false and goes straight to pool.release. For a Poolable object nothing observable differs: isPooled becomes true on release before any reset runs, and false again on acquire.

A test should pin down the behaviour, since the speed itself is hard to assert. It should check that a custom resetter is called exactly once per release and sees isPooled already true, and that a Poolable object gets its flag updated even when a plain object of another class went through the same pool just before it. It should also cover a null release reaching a custom resetter, and the return value of release still being the one the underlying pool reports.

@@ -10,6 +10,7 @@
 
     /**
      * Ignores its argument, which is what makes the unchecked cast in create valid for any T.
+     * A FactoryPool recognizes this instance and skips the call on release.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -20,7 +21,8 @@
 
     /**
      * Implemented by pooled objects that expose a state flag telling whether the instance
-     * currently sits in the pool.
+     * currently sits in the pool. Whether an instance has the flag depends on its class alone, so
+     * a pool may remember the answer for a class.
      */
     public interface Poolable {
         PoolStates.PoolState getPoolState();
@@ -41,12 +43,20 @@
         public final z2.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        /** False if the resetter is the shared no-op, which need not be called. */
+        private final boolean resets;
+        /**
+         * The last class seen that is not Poolable. Unsynchronized on purpose: a stale value only
+         * costs another instanceof check.
+         */
+        private Class<?> plainType;
 
         public FactoryPool(BoundedPool<T> pool, Factory<T> factory,
                            Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.resets = resetter != NO_OP_RESETTER;
         }
 
         @Override
@@ -55,14 +65,21 @@
             // returns a pooled null.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                // The guard skips building the log string unless verbose logging is enabled.
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
-            if (result instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) result).getPoolState().isPooled = false;
+            setPooled(result, false);
+            return result;
+        }
+
+        /**
+         * Handles an empty pool. Kept out of acquire so that the path for a pooled instance
+         * stays small.
+         */
+        private T createInstance() {
+            T result = factory.create();
+            // The guard skips building the log string unless verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
             }
             return result;
         }
@@ -71,11 +88,31 @@
         public boolean release(T object) {
             // The flag is set before reset and before the pool decides. The return value is
             // whatever the pool reports.
+            setPooled(object, true);
+            if (resets) {
+                resetter.reset(object);
+            }
+            return pool.release(object);
+        }
+
+        /**
+         * Updates the state flag of a Poolable instance and ignores any other, including null.
+         */
+        private void setPooled(T object, boolean isPooled) {
+            if (object == null) {
+                return;
+            }
+            // Pools usually hold a single class, so comparing it avoids most failing interface
+            // checks.
+            Class<?> type = object.getClass();
+            if (type == plainType) {
+                return;
+            }
             if (object instanceof Poolable) {
-                ((Poolable) object).getPoolState().isPooled = true;
+                ((Poolable) object).getPoolState().isPooled = isPooled;
+            } else {
+                plainType = type;
             }
-            resetter.reset(object);
-            return pool.release(object);
         }
     }
 
